While a praise request is waiting for its reply, the View the user tapped stays live, so an impatient second or third tap can send more praise requests for the same item, and their replies then come back for the same position. A caller should be able to ask that the View be disabled while its request is pending and usable again once the reply arrives, whether that is success, a connection failure, a server error or an expired session. Callers that do not ask for this must see no difference, and a missing View must stay acceptable.

This class already receives the View that a praise request belongs to, but it only carries that View along. The constructor stores it with the Handler, the position and the Activity, and response() sends it back with code 10092 and an empty text. Nothing happens to the View between those two moments, so a tap during the wait is as good as the first one.

The consequence is easy to follow with one example. Suppose an enabled View at position 3 is tapped twice before the server answers. Under the present lines each tap that builds an IcePraise gets its own callback, and each success posts 10092 with position 3, an empty text and the same View. A receiver that counts praises or flips an icon on 10092 probably does so twice, although the user meant one action.

Each caller could disable the View itself and enable it again when the message arrives, but that breaks down on one path. Server errors coded "006" or "007" go to SessionExceptionBuniss with the Activity instead of to the Handler. A caller that waits for 10092 or 10093 before enabling the View would leave it dead after an expired session. This callback is the one object that hears of every outcome, so the waiting state belongs here.

I want this to be opt-in. Callers build IcePraise from many list adapters with the four-argument constructor, and one passes null as the View, so that form has to keep its exact behaviour. I keep it and let it delegate to a five-argument constructor with false for the new holdView argument. Only a caller that passes true gets the disabled View.

With holdView true, the constructor disables the View only if it exists and is enabled at that moment, and viewHeld records whether it did so. For the tap at position 3, isEnabled() is true, so viewHeld becomes true and the View is disabled; the second tap no longer triggers a click, and a single 10092 arrives. With a null View, viewHeld is false, setEnabled is never called, and the reply is handled as before.

Recording whether this instance did the disabling matters more than it first appears. If a View is already disabled for another reason, enabling it after the reply would undo somebody else's decision. It also covers two overlapping requests on one View: the second finds it disabled, holds nothing, and leaves the enabling to the first. Saving the old state and writing it back would be worse, since the second request would save "disabled" and could put that back last, leaving the View stuck.

I choose setEnabled rather than setClickable for the hold. A disabled View that is still clickable swallows the touch, whereas one that is not clickable lets it fall through to whatever lies beneath, which in a list is probably the row and would open the item. Disabling also lets a state drawable show that the request is pending, if the caller has one.

The reply most likely arrives on an Ice thread, and a View may only be touched on the UI thread. Releasing it therefore goes through runOnUiThread on the Activity the class already holds. View.post is the obvious alternative, but on older platform versions it is unreliable for a View that is detached from its window, which can happen to a list row during the wait. The price is that a caller asking for the hold must pass a real Activity, and must construct the callback on the UI thread; the constructor's comment says both.

The release comes first in response() and in both exception() methods. In response() this means that, if the Handler runs on the main thread as it probably does, the View is enabled before 10092 is handled, so a receiver that wants it disabled after a successful praise still has the last word. In the UserException case it comes before the cast to CustomException, so even an unexpected type that makes the cast throw does not leave the View disabled. It also precedes any handling of the error code, so "006" and "007" release the View just as "012" does.

Two limits remain, and I accept them. A recycled row may show another item while the reply is pending, and that item's button is then disabled until the reply comes; the hold belongs to the View and not to the item. Also, a callback that is constructed with the hold but never handed to a request never gets a reply, so its View stays disabled. I state the second in the comment, because the caller can avoid it by constructing the callback right where the request starts.

A test should pin down that the four-argument form never changes the View's enabled state, and that null is accepted with holdView true. With an enabled View it should check that construction disables it and that each of response(), a LocalException, a "012" error and a "006" error enables it again once the UI thread has run. A View disabled beforehand should still be disabled after the reply. The message for position 3 should carry the same code, text and View with the hold as without it.

@@ -4,6 +4,9 @@
  * Success posts 10092 with an empty text. Every failure posts 10093 with a text: either the
  * server's reason or a GlobalVarUtil text chosen by network state and exception type. Server
  * errors coded "006" or "007" go to SessionExceptionBuniss with the Activity instead.
+ *
+ * On request the View is also disabled while the reply is pending, so that it cannot be tapped
+ * again for the same item. Every kind of reply, session errors included, enables it again.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -44,16 +47,57 @@
 	private int			position;
 	private View		myView;
 	private Activity	myActivity;
+	/**
+	 * True only if this instance disabled myView. A View that was already disabled, by its owner
+	 * or by an earlier pending request, is not ours to enable.
+	 */
+	private boolean		viewHeld;
 
+	/**
+	 * Leaves the View as it is while the reply is pending.
+	 */
 	public IcePraise(Activity activity, Handler h, int p, View v) {
+		this(activity, h, p, v, false);
+	}
+
+	/**
+	 * With holdView true, the View is disabled here and enabled again when the reply arrives. This
+	 * must then be called on the UI thread with a non-null Activity, and the request must be
+	 * started afterwards, since only a reply enables the View again. A null View is allowed.
+	 */
+	public IcePraise(Activity activity, Handler h, int p, View v, boolean holdView) {
 		this.myHandler = h;
 		this.position = p;
 		this.myView = v;
 		this.myActivity = activity;
+		this.viewHeld = holdView && v != null && v.isEnabled();
+		if (viewHeld) {
+			// Disabled rather than not clickable: a disabled View still swallows the tap, so it
+			// does not fall through to the row beneath.
+			v.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the View again if this instance disabled it. Replies may arrive on an Ice thread,
+	 * so the View is touched through the Activity's UI thread.
+	 */
+	private void releaseView() {
+		if (!viewHeld) {
+			return;
+		}
+		myActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				myView.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
 	public void response() {
+		// Released before the message is sent, so the receiver can still disable the View itself.
+		releaseView();
 		// An empty text marks success. Position and View travel in HandlerUtil's five-argument
 		// form.
 		HandlerUtil.sentMessage(myHandler, 10092, position, "", myView);
@@ -61,6 +105,7 @@
 
 	@Override
 	public void exception(LocalException e) {
+		releaseView();
 		String ex = "";
 		// Offline, the no-network text is chosen and nothing is sent to analytics.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
@@ -89,6 +134,8 @@
 
 	@Override
 	public void exception(UserException e) {
+		// Comes first, so that neither a session error nor a failing cast leaves the View disabled.
+		releaseView();
 		// Requires the UserException to be a CustomException, or the cast throws.
 		CustomException ex = (CustomException) e;
 		CustomerExcepitonLogUtil.UmengLog(ex, "praise");
